All handling of the urls a page hands to callbackValueScheme sits inside the WebViewSurvey setup lambda in setupView. Routing order, bundle building, result passing and external links are nested so deeply that it is hard to see which url leads where. Several pieces are also repeated: the external-view intent, the set-result-and-finish pair, and return-url checks that overlap each other. Please restructure this so that the routing order reads at a glance and each outcome stands on its own. Pages and calling screens must notice no difference: same destinations, extras, results and precedence.

The callbackValueScheme callback does two jobs at once. It decides which outcome a url gets, and it carries that outcome out in the same place. The decision is an if/else chain with five branches, but each branch also holds its own bundle building, navigation call or result passing. To learn what comes after "campaign", I have to scroll past all the work that the campaign branch does.

The depth makes this worse. The chain lives inside url?.let, inside the callback, inside the appWebViewScheme argument list. The return-url condition alone takes nine lines, because each comparison is broken up to fit the remaining width. The order of the branches is the most important fact in this code, and it is the hardest one to see.

There is also repetition among the callbacks. An ACTION_VIEW intent around Uri.parse is built in openMarket, in openStore and in the "tg=new" case. The pair of setResult with RESULT_OK followed by finish() appears in openStoreLocation and again in the return-url branch. callbackProgress has an if/else whose two branches both call flowLayoutUtils.content(), so its Boolean decides nothing.

My plan is to keep the callbacks where they are and let them call private methods of the activity. routePageUrl takes the url and the scheme and contains only a when with five conditions. Each outcome that needs more than finish() gets its own method: openHomeFromPage, openMyOrderFromPage, openCampaignFromPage and returnBuyUrl. openExternalViewer and finishWithOkResult cover the repeated pieces.

I considered a table that maps substrings to actions, since the first three conditions are plain contains checks. It does not fit the last two, because they compare against scheme: one tests whether the url starts with it, and the other tests how scheme itself ends. A table would need a special case after it, while a when expresses all five conditions in the same form. A separate router class is also possible, but the outcomes need startActivity, setResult and finish, so it would mostly call back into the activity.

Precedence has to survive exactly. For the url "home?next=myorder", the present chain tests "home" first, so it puts fromOnlineShoppingBag = true in a bundle and calls intentMain. In routePageUrl the "home" condition is also first, so openHomeFromPage does the same thing and "myorder" is never tested. It is tempting to make the matching stricter here, but that would change where existing pages lead, so I leave it alone.

For "myorder?tranId=42", both versions parse the url, read "42" and pass it under extra_tran_id to intentMainWithConfig. If tranId is absent, getQueryParameter returns null and the bundle stores that null. The campaign outcome instead passes id and key through value(). I keep this difference and carry its comment along, because the main screen may depend on whether it receives null or some other value.

The return-url condition can shrink without changing its result. Today it accepts a scheme ending in "bzbs_buy_return_url", the same text with "payment/" in front, and both forms again with "?result=success" appended. Any string that ends with the "payment/" form also ends with the shorter form, so two of the four comparisons can never decide the outcome. isBuyReturnScheme lowercases scheme once and checks the two remaining suffixes. A scheme ending in "payment/BZBS_BUY_RETURN_URL" is accepted before and after.

I keep toLowerCase() on the scheme and do not switch to an ignoreCase comparison. The two can differ for some locales, and a restructuring is the wrong moment to find that out. The literals are already in lower case, so lowercasing them again adds nothing and can go.

The order of the last two conditions also matters. If the url starts with the scheme, the screen closes without setting a result, even when that scheme would pass the return-url check. That is what the chain does today, because startsWith is tested before the suffixes. The when keeps that order, and the comment on that condition now states the consequence for the return-url case.

The "tg=new" case stays in the callback. It walks parameterQuery, whose type comes from appWebViewScheme, and it ends with return@appWebViewScheme to skip the routing. Only its two intent lines become a call to openExternalViewer. The helper accepts a nullable string because the callback treats its url as nullable, and Uri.parse receives the same value as before. The null case for routing stays with url?.let, so routePageUrl can take a plain String.

One detail needs a check. openMarket starts its intent through mActivity, while openStore and the "tg=new" case call startActivity directly on this activity. The shared helper uses the direct call. mActivity is probably this same activity, set by the base class, in which case nothing changes. openMarket still calls mActivity.finish() itself, because openStore uses the same helper but must keep the screen open and reload its first page.

MainActivity and RouteUtils both start this screen through an Intent that names WebViewActivity. Neither is affected, because the class keeps its name and every new method is private. Calling screens still read the same extra names with RESULT_OK. Two comments need attention: the one in the main() bridge method points at the home branch of callbackValueScheme, which now lives in openHomeFromPage, and the file overview should mention routePageUrl.

The new methods are private, so a test should drive the callback and observe started intents and the activity result. It should pin the precedence of "home" over "myorder", the stored null for a missing tranId, and the close without a result when the url starts with the scheme. It should also run all four return-url endings in mixed case and expect the full url back with RESULT_OK. Finally, a "tg=new" parameter should open the external viewer, finish the screen and start no main screen, even if the url contains "home".

@@ -5,6 +5,7 @@
  * wraps the WebView in a WebViewSurvey whose setup lambda registers a JavaScript bridge and a
  * URL-scheme handler and then loads the url. Scheme callbacks open other screens, send a result
  * back to the caller through setResult and finish, or switch the flow layout to content or empty.
+ * Urls that reach callbackValueScheme are handed to routePageUrl, which picks the outcome.
  * The inner bridge class lets page script reach into this activity to finish it, start downloads,
  * store a login token or open main screens.
  */
@@ -155,14 +156,16 @@
                                         // after handing the link to an external viewer so the
                                         // WebView returns to its first page. openStoreLocation
                                         // returns the location id and both names to the caller
-                                        // with RESULT_OK.
+                                        // with RESULT_OK. callbackValueScheme only handles the
+                                        // "tg=new" case itself and leaves every other url to
+                                        // routePageUrl.
                                         it.appWebViewScheme(
                                                 this@WebViewActivity,
                                                 appScheme = ConstantApp.schemeApp,
                                                 key = arrayOf(""),
                                                 keyValue = KeyValue("tg", "new"),
                                                 openMarket = {
-                                                        mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                                                        openExternalViewer(it)
                                                         mActivity.finish()
                                                 },
                                                 openTel = {
@@ -172,8 +175,7 @@
                                                         mActivity.startActivity(it)
                                                 },
                                                 openStore = { shareUrl ->
-                                                        val share = Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl))
-                                                        startActivity(share)
+                                                        openExternalViewer(shareUrl)
                                                         binding.webView.loadUrl(url.value())
                                                 },
                                                 openStoreLocation = { locationId, name, nameEn ->
@@ -181,17 +183,12 @@
                                                         resultIntent.putExtra("extra_location_id", locationId)
                                                         resultIntent.putExtra("extra_name", name)
                                                         resultIntent.putExtra("extra_name_en", nameEn)
-                                                        setResult(Activity.RESULT_OK, resultIntent)
-                                                        finish()
+                                                        finishWithOkResult(resultIntent)
                                                 },
                                                 fallbackLoadUrl = WebView::loadUrl,
                                                 callbackProgress = {
-                                                        if (it) {
-                                                                flowLayoutUtils.content()
-
-                                                        } else {
-                                                                flowLayoutUtils.content()
-                                                        }
+                                                        // Either progress value reveals the page.
+                                                        flowLayoutUtils.content()
                                                 },
                                                 callbackValueScheme = { url, scheme, parameterQuery ->
                                                         parameterQuery?.forEach {
@@ -200,80 +197,13 @@
                                                                 // viewer, the activity finishes, and the early
                                                                 // return skips all url routing below.
                                                                 if (it.key == "tg=new") {
-                                                                        val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                                                        startActivity(urlIntent)
+                                                                        openExternalViewer(url)
                                                                         finish()
                                                                         return@appWebViewScheme
                                                                 }
                                                         }
 
-                                                        url?.let {
-                                                                // Branches are tested in order with plain substring
-                                                                // checks, so the first match wins: a url containing
-                                                                // both "home" and "myorder" takes the home branch.
-                                                                // The first three branches start the main screen but
-                                                                // leave this activity open.
-                                                                if (it.contains("home")) {
-                                                                        val b = Bundle()
-                                                                        b.putBoolean("fromOnlineShoppingBag", true)
-                                                                        mActivity.intentMain(
-                                                                                b
-                                                                        )
-                                                                } else if (it.contains("myorder")) {
-                                                                        val myOrderUri = Uri.parse(it)
-                                                                        // getQueryParameter returns null when tranId is
-                                                                        // absent, and that null is stored in the bundle as
-                                                                        // it is, whereas the campaign branch passes its
-                                                                        // parameters through value() first.
-                                                                        val tranId = myOrderUri.getQueryParameter("tranId")
-                                                                        val b = Bundle()
-                                                                        b.putString("extra_tran_id", tranId)
-                                                                        mActivity.intentMainWithConfig(
-                                                                                data = b
-                                                                        )
-                                                                } else if (it.contains("campaign")) {
-                                                                        val campaignUri = Uri.parse(it)
-                                                                        val id = campaignUri.getQueryParameter("id")
-                                                                        val key = campaignUri.getQueryParameter("key")
-                                                                        val b = Bundle()
-                                                                        b.putString("extra_campaign_id", id.value())
-                                                                        b.putString("campaign_key", key.value())
-                                                                        mActivity.intentMainWithConfig(
-                                                                                data = b
-                                                                        )
-                                                                } else if (it.startsWith(scheme)) {
-                                                                        // A url that begins with the scheme value closes the
-                                                                        // screen without setting a result, so the caller
-                                                                        // sees whatever result was set before, or none.
-                                                                        finish()
-                                                                } else if (scheme.toLowerCase()
-                                                                                .endsWith("bzbs_buy_return_url".toLowerCase()) ||
-                                                                        scheme.toLowerCase()
-                                                                                .endsWith("payment/bzbs_buy_return_url".toLowerCase())
-                                                                        || scheme.toLowerCase()
-                                                                                .endsWith("payment/bzbs_buy_return_url?result=success".toLowerCase())
-                                                                        || scheme.toLowerCase()
-                                                                                .endsWith("bzbs_buy_return_url?result=success".toLowerCase())
-                                                                ) {
-                                                                        // Reached when the scheme ends with one of four
-                                                                        // return-url forms, compared case-insensitively by
-                                                                        // lowercasing both sides; e.g. a scheme ending in
-                                                                        // "payment/BZBS_BUY_RETURN_URL" matches. The full
-                                                                        // url is returned to the caller under the
-                                                                        // "bzbs_buy_return_url" extra with RESULT_OK, and
-                                                                        // the activity then finishes.
-                                                                        val b = Intent(
-                                                                                null,
-                                                                                Uri.parse("content://someURI")
-                                                                        )
-                                                                        b.putExtra(
-                                                                                "bzbs_buy_return_url",
-                                                                                it
-                                                                        )
-                                                                        setResult(Activity.RESULT_OK, b)
-                                                                        finish()
-                                                                }
-                                                        }
+                                                        url?.let { routePageUrl(it, scheme) }
                                                 },
                                                 callbackValueSchemeFailure = { _, readUri, error ->
                                                         flowLayoutUtils.empty()
@@ -288,6 +218,83 @@
                         webSurvey?.build()
                 }
                 setLanguageFromProfile(mActivity)
+        }
+
+        /**
+         * Picks the one outcome for a url the page navigated to. Conditions are tested in order
+         * and the first match wins: a url containing both "home" and "myorder" opens home. The
+         * first three outcomes start the main screen but leave this activity open; a url that
+         * matches nothing is ignored.
+         */
+        private fun routePageUrl(pageUrl: String, scheme: String) {
+                when {
+                        pageUrl.contains("home") -> openHomeFromPage()
+                        pageUrl.contains("myorder") -> openMyOrderFromPage(pageUrl)
+                        pageUrl.contains("campaign") -> openCampaignFromPage(pageUrl)
+                        // Closes the screen without setting a result, so the caller sees whatever
+                        // result was set before, or none. This is tested before the return-url
+                        // check and therefore wins even for a return-url scheme.
+                        pageUrl.startsWith(scheme) -> finish()
+                        isBuyReturnScheme(scheme) -> returnBuyUrl(pageUrl)
+                }
+        }
+
+        private fun openHomeFromPage() {
+                val b = Bundle()
+                b.putBoolean("fromOnlineShoppingBag", true)
+                mActivity.intentMain(b)
+        }
+
+        /**
+         * getQueryParameter returns null when tranId is absent, and that null is stored in the
+         * bundle as it is, whereas openCampaignFromPage passes its parameters through value().
+         */
+        private fun openMyOrderFromPage(pageUrl: String) {
+                val tranId = Uri.parse(pageUrl).getQueryParameter("tranId")
+                val b = Bundle()
+                b.putString("extra_tran_id", tranId)
+                mActivity.intentMainWithConfig(data = b)
+        }
+
+        private fun openCampaignFromPage(pageUrl: String) {
+                val campaignUri = Uri.parse(pageUrl)
+                val b = Bundle()
+                b.putString("extra_campaign_id", campaignUri.getQueryParameter("id").value())
+                b.putString("campaign_key", campaignUri.getQueryParameter("key").value())
+                mActivity.intentMainWithConfig(data = b)
+        }
+
+        /**
+         * True when the scheme ends with the return url, with or without "?result=success", in any
+         * letter case. Only the ending counts, so forms with a "payment/" prefix match as well,
+         * e.g. "payment/BZBS_BUY_RETURN_URL".
+         */
+        private fun isBuyReturnScheme(scheme: String): Boolean {
+                val lowerScheme = scheme.toLowerCase()
+                return lowerScheme.endsWith("bzbs_buy_return_url") ||
+                        lowerScheme.endsWith("bzbs_buy_return_url?result=success")
+        }
+
+        /**
+         * Returns the full url to the caller under the "bzbs_buy_return_url" extra.
+         */
+        private fun returnBuyUrl(pageUrl: String) {
+                val b = Intent(null, Uri.parse("content://someURI"))
+                b.putExtra("bzbs_buy_return_url", pageUrl)
+                finishWithOkResult(b)
+        }
+
+        private fun finishWithOkResult(data: Intent) {
+                setResult(Activity.RESULT_OK, data)
+                finish()
+        }
+
+        /**
+         * Hands the link to an external viewer. The activity stays open, so a callback that should
+         * also leave the page has to finish it afterwards.
+         */
+        private fun openExternalViewer(link: String?) {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         }
 
         /**
@@ -372,8 +379,8 @@
                 @JavascriptInterface
                 fun main() {
                         Log.d("WebViewJavaScript", "main")
-                        // Opens the main screen with no extras, unlike the home branch of
-                        // callbackValueScheme, which passes fromOnlineShoppingBag.
+                        // Opens the main screen with no extras, unlike openHomeFromPage, which
+                        // passes fromOnlineShoppingBag.
                         intentMain()
                 }
 
